The modification time prepared for each image in the duplicate finder always reads day/month/year with a 24-hour clock, whatever the device's language or region. To someone used to month-first dates, 05/03/2024 looks like May 3, which is misleading when deciding which copy to delete. The text should follow the device's own date and time conventions, leave no doubt about the month, and still show seconds.

getDoubleImages builds a SimpleDateFormat with the fixed pattern dd/MM/yyyy HH:mm:ss and uses it for every row. The pattern pins the field order, the slashes and the 24-hour clock, so the device locale has almost no say in the result. A numeric month in a fixed position is the worst part: for any day up to the twelfth, the text can be read as two different dates. The fragment gets its image groups from this function, so the string is most likely what people look at when choosing a copy to remove.

The platform already knows how each locale writes a date, so I ask DateFormat.getDateTimeInstance for the medium date and medium time styles. A hand-picked pattern with a Locale passed in would still impose one order on everybody. The short date style is usually all digits and would leave the ambiguity in place. Android's DateUtils would be another route, but its usual time output stops at minutes, and near-identical shots can be a second apart, so the seconds need to survive. The medium time style normally includes them.

The Calendar only carries the milliseconds from the column to the formatter, and the value is then converted back to seconds. With the formatter changing anyway, I read DATE_MODIFIED directly into timeInSeconds, which is the column's own unit, and convert to milliseconds only for the Date being formatted. Take a column value of 1709647629 on a device set to UTC. Today it gives 05/03/2024 14:07:09. Afterwards US English gives something like Mar 5, 2024, 2:07:09 PM, and British English something like 5 Mar 2024, 14:07:09, with the exact punctuation depending on the platform's locale data. In both cases timeInSeconds is 1709647629. A small value such as 5 goes through 5000 ms and back to 5 today, and is simply 5 afterwards, so whatever compares these seconds sees the same numbers.

The formatter is still created inside the function, once per scan, so a language change is picked up the next time the images are read. It still uses the default time zone, as the present one does. A row whose modification time is zero still formats as the start of 1970; that is a separate question and I leave it alone. The one thing to check is that nothing elsewhere parses or sorts by the formatted string, because its shape now varies by locale. Probably nothing does, since the numeric seconds are available for that. The new text is also a little longer, so the row layout deserves a look.

A test should fix the default locale and time zone, feed in one known column value, and check that the month is spelled out and the seconds are present under US and British English. It should avoid matching the whole string, since spacing and commas differ between platform versions. It should also assert that timeInSeconds equals the column value exactly.

@@ -17,8 +17,8 @@
 import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -45,8 +45,10 @@
             sortOrder
         )
 
-        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        val time = Calendar.getInstance()
+        // The medium date style avoids an all-digit date whose day and month can be confused, and
+        // the medium time style keeps the seconds, which can be all that tells two similar images
+        // apart. Both follow the device's default locale and time zone.
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
 
         cursor?.apply {
             while (moveToNext()) {
@@ -59,16 +61,12 @@
                 val uri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentId
                 )
-                // DATE_MODIFIED is stored in seconds, so multiplying by 1000 gives milliseconds
-                // for Calendar, and timeInSeconds converts back: a column value of 5 becomes 5000
-                // ms, then 5 s again.
-                val dateModified =
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)) * 1000
-                time.timeInMillis = dateModified
-                val timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(time.timeInMillis)
-                // SimpleDateFormat without a locale or zone formats the time as day/month/year
-                // hours:minutes:seconds in the device's default time zone.
-                val currentTime = sdf.format(time.time)
+                // DATE_MODIFIED is stored in seconds, the unit the grouping compares. Only the
+                // displayed text needs milliseconds: a column value of 5 becomes 5000 ms for Date.
+                val timeInSeconds =
+                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED))
+                val currentTime =
+                    dateFormat.format(Date(TimeUnit.SECONDS.toMillis(timeInSeconds)))
 
                 photosList.add(
                     PhotoModel(
